The helper can sign a user in with Google, and it can tell whether a ParseUser is linked to Google, but it cannot link or unlink one. An app where someone already signed in with a username and password therefore has no way to attach their Google account. Calling the login path instead would probably replace the current user with a separate Google-backed one. Please add linking of a Google account to an existing ParseUser, using the same sign-in flow and activity result handling, and add a way to remove that link. Plain login must behave as it does today.

Today the class runs one flow only. logInInBackground creates a TaskCompletionSource, signs the Google client out, launches the sign-in intent under RC_SIGN_IN and returns the pending task. When the activity forwards the result, handleSignInResult builds the authData map from the account's id, ID token, email and display name. It then calls ParseUser.logInWithInBackground with the "google" auth type and copies the Parse outcome onto the task. The static isLinked already checks user.isLinked(AUTH_TYPE), so the class clearly expects Google to sit alongside other login methods on one user. Nothing here can create that state, though.

The gap matters for a user who registered with email and later wants Google as a second way in. If the app calls logInInBackground for that user, Parse probably finds no user with this Google id and creates a new one, so the current session switches to an unrelated account. The right Parse call is linkWithInBackground on the existing user with the same auth type and the same authData. Undoing it is unlinkFromInBackground(AUTH_TYPE).

I want linking to reuse everything login already does: the Google sign-out, the sign-in intent, the request code, onActivityResult, the status mapping in handleSignInResult and the ConnectionFailed error path. The only difference is the Parse call at the end. So I store the link target next to mTcs as mLinkTarget, which is null for a login and set to the ParseUser for a link. logInInBackground and the new public linkInBackground(Activity, ParseUser) both delegate to one private startSignIn(activity, linkTarget), which holds the old body of logInInBackground. The name linkInBackground is public because callers must use it. It returns Task<ParseUser>, settled with the linked user, so callers handle it exactly as they handle login.

A second helper class or a separate TaskCompletionSource for linking would also work. But it would duplicate the activity result plumbing, and the host activity would have to forward results to two objects that share one request code. One pending attempt with a mode keeps the RC_SIGN_IN contract intact and keeps the comment on RC_SIGN_IN true.

The pending-task rule needs care. Today a repeat login while a login is pending returns the same task. With two modes, handing the link caller a pending login task would be wrong, because it would settle with a different user or none. In startSignIn I compare the pending mLinkTarget with the requested one by reference. If they match, the pending task is returned as before. Otherwise the caller gets Task.forError with an IllegalStateException, "Another Google sign-in is already in progress", and no second intent starts. For existing callers nothing changes: two login calls both pass null, so the second still gets the first task. mLinkTarget is reassigned only where mTcs is, after the previous task has completed, and I update the field comment to say so.

The Parse callback already captures mTcs into a local tcs so a later replacement cannot redirect it. The link target needs the same treatment, so handleSignInResult also copies mLinkTarget into a final local target before choosing the call. Otherwise a link that completes after a new login has started could be applied to the wrong user, or skipped.

linkWithInBackground yields a Task<Void>, so the link branch chains onSuccess with a Continuation<Void, ParseUser> that returns target. onSuccess passes faults and cancellation through untouched. That lets both branches end in a boltsinternal Task<ParseUser> and share one forwarding routine. I move the existing fault, cancel and result mapping out of the anonymous Continuation into a private static generic forwardInto(parseTask, tcs), keeping its trySet calls as they are and changing "user" to "result" in its comment. Login behaves the same, unlink can reuse it, and the mapping stays in one place.

Unlinking needs no Google interaction, since the user is not proving account ownership to remove a link. So unlinkInBackground(ParseUser) is static, like isLinked. It calls user.unlinkFromInBackground(AUTH_TYPE), forwards into a fresh TaskCompletionSource<Void> and returns the bolts Task<Void>, matching the task type the rest of the public surface uses. It does not touch mTcs, so an unlink can run while a sign-in is pending. I do not sign the Google client out here. startSignIn already signs out before every sign-in, so the next link or login still shows the account chooser.

A null user passed to linkInBackground would become a null link target, which means login in this design. That would silently run the wrong flow, so linkInBackground returns Task.forError with an IllegalArgumentException before anything starts. This check is part of the meaning of the new parameter, not a general guard.

Edge cases: a Google cancel during a link still goes through the CANCELED/ERROR branch and cancels the task, and a non-success status still becomes an error with the status text. A success without an account is still the "GoogleSignInAccount is null" error. None of these reach the branch that picks login or link, so both modes get identical outcomes. onConnectionFailed faults whichever attempt is pending. Its comment and the onActivityResult comment talk about a "login" being started, and I reword both to "sign-in" so they stay true for links. The class header and the handleSignInResult doc also describe only login, so I extend them.

Example: a user with objectId "a1" is logged in by email and the app calls linkInBackground(activity, user). Today there is no such path, and the nearest call, logInInBackground, probably ends with ParseUser.getCurrentUser() being a different, new Google user. Under the new lines, after a successful Google result, user.linkWithInBackground("google", authData) runs, the task settles with the same "a1" instance, and isLinked(user) probably returns true afterwards. Second example: with that link still pending, the app calls logInInBackground. mLinkTarget is the user and the requested target is null, so the call gets a faulted task and the pending link is unaffected. Two consecutive logInInBackground calls still share one task, as today.

Tests should pin down several things. A login still calls logInWithInBackground and settles with Parse's user. A link calls linkWithInBackground on the target and settles with that same instance. A Parse fault or cancel in either mode reaches the task unchanged. A mismatched concurrent request gets the IllegalStateException while a matching one gets the pending task. A null link target faults immediately without starting an activity. Unlink forwards success and failure from unlinkFromInBackground. A test should also switch modes between attempts and check that a late Parse callback settles the earlier attempt's task only.

Nothing stored changes. The auth type stays "google" and the authData keys stay id, id_token, email and fullName, so linked users and logged-in users carry the same data the server already validates.

@@ -1,10 +1,11 @@
 /*
- * Bridges Google Sign-In to a Parse login. logInInBackground launches the Google sign-in activity
- * under RC_SIGN_IN and returns the task held in mTcs. The hosting activity must forward its
- * onActivityResult here. A successful Google result triggers a Parse login under the "google" auth
- * type with the account's id, ID token, email and display name. mTcs is settled with the Parse
- * user, a cancellation or an error, always through trySet, so a second outcome for an already
- * finished task is dropped.
+ * Bridges Google Sign-In to a Parse login or to linking an existing Parse user. logInInBackground
+ * and linkInBackground launch the Google sign-in activity under RC_SIGN_IN and return the task
+ * held in mTcs. The hosting activity must forward its onActivityResult here. A successful Google
+ * result triggers a Parse login, or a link of the target user, under the "google" auth type with
+ * the account's id, ID token, email and display name. mTcs is settled with the Parse user, a
+ * cancellation or an error, always through trySet, so a second outcome for an already finished
+ * task is dropped. unlinkInBackground removes the Google link without any Google interaction.
  */
 package com.callavex.piano.user;
 
@@ -45,9 +46,14 @@
     private static final String KEY_ID = "id";
     private final GoogleSignInOptions mGso;
     /**
-     * Holds the login in progress. It is replaced only after the previous task has completed.
+     * Holds the sign-in in progress. It is replaced only after the previous task has completed.
      */
     private TaskCompletionSource<ParseUser> mTcs;
+    /**
+     * The user to link for the sign-in in progress, or null when it is a plain login. It is
+     * replaced together with mTcs.
+     */
+    private ParseUser mLinkTarget;
 
     /**
      * Carries the ConnectionResult so a caller can read it from the task's error.
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Outcomes are mapped as follows: a success with an account starts the Parse login, and a
-     * success without an account is an error. Status codes CANCELED and ERROR count as a
+     * Outcomes are mapped as follows: a success with an account starts the Parse login, or the
+     * link of mLinkTarget when one is set, and a success without an account is an error. Status
+     * codes CANCELED and ERROR count as a
      * cancellation, any other status becomes an error carrying the status text, and a null result
      * becomes the error "Null result". mTcs is non-null here because onActivityResult checks it
      * first.
@@ -89,24 +96,23 @@
                 authData.put(KEY_ID_TOKEN, acct.getIdToken());
                 authData.put(KEY_EMAIL, acct.getEmail());
                 authData.put(KEY_NAME, acct.getDisplayName());
-                // Binds the Parse callback to this attempt's task, so a later replacement of mTcs
-                // cannot redirect it.
+                // Binds the Parse callback to this attempt's task and link target, so a later
+                // replacement of mTcs or mLinkTarget cannot redirect it.
                 final TaskCompletionSource<ParseUser> tcs = mTcs;
-                ParseUser.logInWithInBackground(AUTH_TYPE, authData).continueWith(new Continuation<ParseUser, Void>() {
-                    @Override
-                    public Void then(com.parse.boltsinternal.Task<ParseUser> task) throws Exception {
-                        // The Parse task's fault, cancellation or user is copied one-to-one onto
-                        // the pending task.
-                        if (task.isFaulted()) {
-                            tcs.trySetError(task.getError());
-                        } else if (task.isCancelled()) {
-                            tcs.trySetCancelled();
-                        } else {
-                            tcs.trySetResult(task.getResult());
-                        }
-                        return null;
-                    }
-                });
+                final ParseUser target = mLinkTarget;
+                if (target == null) {
+                    forwardInto(ParseUser.logInWithInBackground(AUTH_TYPE, authData), tcs);
+                } else {
+                    // Linking settles with the user that was linked, since the Parse call itself
+                    // yields no value.
+                    forwardInto(target.linkWithInBackground(AUTH_TYPE, authData).onSuccess(
+                            new Continuation<Void, ParseUser>() {
+                                @Override
+                                public ParseUser then(com.parse.boltsinternal.Task<Void> task) throws Exception {
+                                    return target;
+                                }
+                            }), tcs);
+                }
             }
             return;
         }
@@ -124,18 +130,66 @@
         mTcs.trySetError(new RuntimeException(error));
     }
 
+    private static <T> void forwardInto(com.parse.boltsinternal.Task<T> parseTask,
+            final TaskCompletionSource<T> tcs) {
+        parseTask.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(com.parse.boltsinternal.Task<T> task) throws Exception {
+                // The Parse task's fault, cancellation or result is copied one-to-one onto
+                // the pending task.
+                if (task.isFaulted()) {
+                    tcs.trySetError(task.getError());
+                } else if (task.isCancelled()) {
+                    tcs.trySetCancelled();
+                } else {
+                    tcs.trySetResult(task.getResult());
+                }
+                return null;
+            }
+        });
+    }
+
     static public boolean isLinked(ParseUser user) {
         return user.isLinked(AUTH_TYPE);
     }
 
+    /**
+     * Removes the Google link from the given user. No Google sign-in is involved, so this does not
+     * touch a sign-in in progress.
+     */
+    static public Task<Void> unlinkInBackground(ParseUser user) {
+        final TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+        forwardInto(user.unlinkFromInBackground(AUTH_TYPE), tcs);
+        return tcs.getTask();
+    }
+
     public Task<ParseUser> logInInBackground(Activity activity) {
-
-        // A repeat call while a login is pending returns the same task and starts no second
-        // sign-in activity.
+        return startSignIn(activity, null);
+    }
+
+    /**
+     * Signs in with Google and links the account to the given user instead of logging in. The
+     * task settles with that same user once Parse has stored the link.
+     */
+    public Task<ParseUser> linkInBackground(Activity activity, ParseUser user) {
+        if (user == null) {
+            return Task.forError(new IllegalArgumentException("ParseUser to link is null"));
+        }
+        return startSignIn(activity, user);
+    }
+
+    private Task<ParseUser> startSignIn(Activity activity, ParseUser linkTarget) {
+
+        // A repeat call of the same kind while a sign-in is pending returns the same task and
+        // starts no second sign-in activity. A call of another kind is refused.
         if (mTcs != null && !mTcs.getTask().isCompleted()) {
-            return mTcs.getTask();
+            if (mLinkTarget == linkTarget) {
+                return mTcs.getTask();
+            }
+            return Task.forError(new IllegalStateException("Another Google sign-in is already in progress"));
         }
         mTcs = new TaskCompletionSource<>();
+        mLinkTarget = linkTarget;
 
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, mGso);
         // The sign-out is not awaited before the sign-in intent is built.
@@ -148,8 +202,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or results arriving when no login was ever started, are
-        // ignored.
+        // Results for other request codes, or results arriving when no sign-in was ever started,
+        // are ignored.
         if (requestCode == RC_SIGN_IN && mTcs != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
@@ -158,7 +212,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Does nothing if no login has been started.
+        // Does nothing if no sign-in has been started.
         if (mTcs != null) {
             mTcs.trySetError(new ConnectionFailed(connectionResult));
         }
